The takeout order screen is built lazily: its tabs and pager only exist after the page is first resumed. The per-status counts from event 1023 can arrive earlier, and today they are written straight into an adapter that may not exist yet, which crashes the screen. Counts that arrive before the tabs exist should be kept and shown once the tabs are built. Later updates should keep working as now, without rebuilding the tab bar once for every status in a single event. Statuses that have no tab must still change nothing.

Right now the fragment registers for event 1023 in onActivityCreated, but it only builds its content in startCreateView. That runs when both onCreate and onPageResume have happened, and onPageResume guards it with isInited. Between those points, adapter, tabLayout and viewpage are all still null. If a count event lands in that window, handleUIEvent calls setTabNum(0, ...), which goes straight to adapter.setPageTitle(0, ...) and throws a NullPointerException. The host activity creates this fragment through MyOrderTakeOutFragment.getInstance(1) and probably shows it as one page among others. So it is quite likely that the counts are requested and broadcast before this page is ever resumed. Those are the users who would hit the crash.

Even if the crash were avoided with a bare null check, the counts would be lost. initTab builds the adapter from mTitles, and that array is final and never updated. It always holds the literal "(0)" strings. A page opened after the event would show zeros until the next event. The real gap is that the fragment has nowhere to remember the counts apart from the adapter.

The second weakness is in the same path. setTabNum ends with tabLayout.setupWithViewPager(viewpage) on every call, and handleUIEvent calls setTabNum eight times per event. So one event rebuilds the whole tab bar eight times. Two of those rebuilds, for codes 5 and 99, follow calls that changed nothing, because no branch matches those codes. The if-chain also repeats each label a second time: once in mTitles and once in the string it builds. That is two copies of the same six labels, kept in step only by hand.

My plan is to split each title into its label and its count. One array holds the six labels in the same order as status. A parallel array holds the latest count for each tab, starting at "0". mTitles stays, because the adapter is built from it and may well keep a reference to it. It becomes an array of the same length that is filled from label plus count. initTab fills mTitles[i] just before it creates each child, so whenever the tabs are first built they already carry whatever counts have arrived. The loop now runs over the label array. That is the same length as before, so six children with the same status codes and the same start time from tv_time are still created.

The storing step becomes a private method. It looks up the tab index by searching status for the code, instead of a hand-written branch per code. This keeps the mapping in one place: code 6 still lands on index 5, and codes 5 and 99 still find no index. For a code with a tab, it stores the count, with null turned into "0" just as before. It then rebuilds that one title and, only if the adapter already exists, calls adapter.setPageTitle with the same index and text the old branch used. It returns whether a tab was affected.

The refresh of the tab bar is a separate private method. It runs setupWithViewPager only when tabLayout and adapter both exist. Before startCreateView there is nothing to refresh, and initTab picks up the stored titles on its own.

The public setTabNum keeps its exact signature, because other code may call it. It stores, and then refreshes if a tab was affected. For codes 0 to 4 and 6 the visible result matches what happens today once the tabs exist: the same title text at the same index, followed by one setupWithViewPager. The one observable difference is that setTabNum(5, ...) or setTabNum(99, ...) no longer re-runs setupWithViewPager. Nothing changed in those cases, so that rebuild had no purpose. Before the tabs exist, setTabNum no longer throws. It just remembers the count.

handleUIEvent uses the storing method for all eight counts and then refreshes once. I keep passing 5 and 99 through the same path rather than dropping those calls. If a tab for another code is ever added to status and the label table, its count flows through without touching the event handler. The cast of msg.obj to SchedulingOrderResponse.OrderNumBean stays as it is, without a null check. Changing what an empty event means is a separate decision from this one, and the existing comment saying the object must be present stays true.

I considered changing the text of each Tab directly through tabLayout.getTabAt(i).setText(...) instead of re-running setupWithViewPager. That would avoid recreating tabs. But it relies on the adapter and the tab bar never disagreeing. The existing code clearly depends on the adapter's setPageTitle plus a fresh setup as the way titles reach the screen, and I do not want two sources of truth. Cutting eight rebuilds down to one already removes most of the waste.

I also considered buffering the raw Message until the view exists and replaying it from startCreateView. That would keep a reference to an event object for an unknown time, and it would still not help direct callers of setTabNum. Storing plain strings per tab is smaller and covers both routes.

Take an example where event 1023 arrives while the page has not been resumed yet, with order_num_0 "7", order_num_6 "2" and the other counts "0". Today, setTabNum(0, "7") reaches adapter.setPageTitle(0, "全部订单(7)") while adapter is null, and the fragment crashes. With the new code, the counts array becomes "7", "0", "0", "0", "0", "2". mTitles becomes "全部订单(7)", "待接单(0)", "待取货(0)", "配送中(0)", "已完成(0)", "已冻结(2)". No refresh happens, because tabLayout is still null. When onPageResume later triggers startCreateView, initTab rebuilds those same titles and hands them to the new adapter, so the tabs open with the right numbers.

A second example: the tabs already exist and an event brings order_num_1 as null and order_num_5 as "3". Today tab 1 reads "待接单(0)", the code 5 call does nothing but still rebuilds the tab bar, and setupWithViewPager runs eight times. With the new code, tab 1 still reads "待接单(0)", the "3" for code 5 is discarded because no tab shows it, and the tab bar is set up exactly once after all counts are stored.

There are a few edge cases to watch. If the time picker fires before the tabs exist, that path is unaffected, because it can only be reached after initView has wired tv_time. If setTabNum is called between initView and initTab, tabLayout is set but adapter is not, so the refresh guard has to check both. It does. The class header comment says handleUIEvent writes counts into the tab titles. That is no longer the whole story, so it needs to say the counts are kept until the tabs exist. The comment on mTitles about the "(0)" counts staying until the event arrives also needs rewording, because the titles are now derived.

A test through the existing page helper in the work-orders test should pin this down. It should deliver a 1023 message with known counts before the page is resumed, assert that nothing throws, and then resume the page and check that tab 0 and tab 5 show the delivered numbers. A second case should send an event after the tabs exist, with a null count for code 1, and expect "待接单(0)". A third should call setTabNum(99, "5") and expect all six titles unchanged.

@@ -3,8 +3,9 @@
  * shared start-time field. After both onCreate and onPageResume have run, startCreateView inflates
  * the layout, finds the tab bar, pager and time field, and creates one child per status with the
  * time currently shown. Picking a new time stores it on the host activity and passes it to every
- * child through refreshTime. Event 1023 carries per-status counts that handleUIEvent writes into
- * the tab titles; the listener is added in onActivityCreated and removed in onDestroy.
+ * child through refreshTime. Event 1023 carries per-status counts that handleUIEvent stores per tab
+ * and shows in the tab titles; counts that arrive before the tabs exist are kept and used when the
+ * tabs are built. The listener is added in onActivityCreated and removed in onDestroy.
  */
 package com.galsatra.jianzhi.fragment.other.myorder;
 
@@ -43,10 +44,13 @@
     private EditText tv_time;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Parallel to status: tab i lists orders of status[i], so the last tab uses code 6, not 5. The
-     * "(0)" counts stay until event 1023 arrives.
-     */
-    private final String[] mTitles = {"全部订单(0)", "待接单(0)", "待取货(0)", "配送中(0)", "已完成(0)", "已冻结(0)"};
+     * Parallel to status: tab i lists orders of status[i], so the last tab uses code 6, not 5. Each
+     * title is the label followed by the latest count in brackets; the counts stay "0" until event
+     * 1023 arrives, and are kept even if it arrives before the tabs exist.
+     */
+    private final String[] mLabels = {"全部订单", "待接单", "待取货", "配送中", "已完成", "已冻结"};
+    private final String[] mCounts = {"0", "0", "0", "0", "0", "0"};
+    private final String[] mTitles = new String[mLabels.length];
     private final int[] status = {0, 1, 2, 3, 4, 6};
 
     public static MyOrderTakeOutFragment getInstance(int type) {
@@ -112,7 +116,9 @@
     }
 
     private void initTab() {
-        for (int i = 0; i < mTitles.length; i++) {
+        for (int i = 0; i < mLabels.length; i++) {
+            // The title carries any count stored before the tabs were built.
+            mTitles[i] = buildTitle(i);
             // Each child gets its status code and the trimmed text of the time field as its start
             // time.
             TakeOutChildFragment instance = TakeOutChildFragment.getInstance(status[i], tv_time.getText().toString().trim());
@@ -127,28 +133,50 @@
     }
 
     /**
+     * Stores the count for a status code and shows it in that tab's title once the tabs exist.
+     * Codes without a tab, such as 5 and 99, change nothing.
+     */
+    public void setTabNum(int type, String num) {
+        if (storeTabNum(type, num))
+            refreshTabTitles();
+    }
+
+    /**
      * Maps a status code to its tab index and rewrites that title; for example type 6 with num "2"
-     * makes tab 5 read "已冻结(2)". A null count shows as 0, and codes 5 and 99 match no branch, so
-     * no title changes.
-     */
-    public void setTabNum(int type, String num) {
-        if (num == null)
-            num = "0";
-        if (type == 0) {
-            adapter.setPageTitle(0, "全部订单(" + num + ")");
-        } else if (type == 1) {
-            adapter.setPageTitle(1, "待接单(" + num + ")");
-        } else if (type == 2) {
-            adapter.setPageTitle(2, "待取货(" + num + ")");
-        } else if (type == 3) {
-            adapter.setPageTitle(3, "配送中(" + num + ")");
-        } else if (type == 4) {
-            adapter.setPageTitle(4, "已完成(" + num + ")");
-        }else if (type == 6) {
-            adapter.setPageTitle(5, "已冻结(" + num + ")");
-        }
-        // Runs the setup again so the tab bar shows the changed title.
-        tabLayout.setupWithViewPager(viewpage);
+     * makes tab 5 read "已冻结(2)". A null count shows as 0. Returns false for codes that have no
+     * tab, such as 5 and 99, which are not stored.
+     */
+    private boolean storeTabNum(int type, String num) {
+        int index = indexOfStatus(type);
+        if (index < 0)
+            return false;
+        mCounts[index] = num == null ? "0" : num;
+        mTitles[index] = buildTitle(index);
+        // Before initTab has run there is no adapter; initTab then builds the titles from mCounts.
+        if (adapter != null)
+            adapter.setPageTitle(index, mTitles[index]);
+        return true;
+    }
+
+    private int indexOfStatus(int type) {
+        for (int i = 0; i < status.length; i++) {
+            if (status[i] == type)
+                return i;
+        }
+        return -1;
+    }
+
+    private String buildTitle(int index) {
+        return mLabels[index] + "(" + mCounts[index] + ")";
+    }
+
+    /**
+     * Runs the setup again so the tab bar shows the changed titles. Before the tabs are created
+     * there is nothing to refresh.
+     */
+    private void refreshTabTitles() {
+        if (tabLayout != null && adapter != null)
+            tabLayout.setupWithViewPager(viewpage);
     }
 
     @Override
@@ -176,23 +204,19 @@
             // must be present.
             SchedulingOrderResponse.OrderNumBean item = (SchedulingOrderResponse.OrderNumBean) msg.obj;
 
-            // All eight counts are passed, but only codes 0 to 4 and 6 have tabs; the calls for 5
-            // and 99 leave the titles as they are.
-            setTabNum(0, item.getOrder_num_0());
-
-            setTabNum(1, item.getOrder_num_1());
-
-            setTabNum(2, item.getOrder_num_2());
-
-            setTabNum(3, item.getOrder_num_3());
-
-            setTabNum(4, item.getOrder_num_4());
-
-            setTabNum(5, item.getOrder_num_5());
-
-            setTabNum(6, item.getOrder_num_6());
-
-            setTabNum(99, item.getOrder_num_99());
+            // All eight counts are passed, but only codes 0 to 4 and 6 have tabs; the counts for 5
+            // and 99 are not stored and leave the titles as they are.
+            storeTabNum(0, item.getOrder_num_0());
+            storeTabNum(1, item.getOrder_num_1());
+            storeTabNum(2, item.getOrder_num_2());
+            storeTabNum(3, item.getOrder_num_3());
+            storeTabNum(4, item.getOrder_num_4());
+            storeTabNum(5, item.getOrder_num_5());
+            storeTabNum(6, item.getOrder_num_6());
+            storeTabNum(99, item.getOrder_num_99());
+
+            // The tab bar is set up once for the whole event, and only if the tabs already exist.
+            refreshTabTitles();
         }
     }
 
